The alliance tests stop after a single alliance, and only look at it from one side. Nobody checks that a hit from the allied side is also cancelled, or that friendly fire is a per-clan setting. Denying an invite as a clanless player or without a pending request is never tried, and neither is accepting an invite that has expired. The later kills and deaths never reach the database check. Nothing shows that a clan can hold two allies while those allies stay strangers to each other. The suite should pin all of this down, so that regressions in alliance handling show up.

The class runs ordered tests on one shared server. Knights (1) and Blue Moon (2) become allies in the first test. Rogues (3) takes part only through a request that is denied and another that expires. The later tests lean on that state, and between them they cover the happy path well. What they leave out is everything around the edges of an alliance, and whether the behaviour holds in both directions.

Take the hit test. It calls hit("Alice", "Erin") and hit("Alice", "Bob"), so every hit it expects to be cancelled starts from Knights. A listener that looks up only the attacker's alliances would pass it, and so would one that swaps attacker and victim. I add hit("Erin", "Alice"), which must give "cancelledClanSystem » Your guild has a alliance with Knights.", since the reply names the other side of the attacker's own alliance. I also add hit("Gus", "Alice"), which must give "done". The friendly fire part is weaker still. The test turns ALLOW_CLAN_FRIENDLY_FIRE on for clan 1 and checks only that Alice can then hit Bob. Two wrong implementations would slip through. One treats the setting as global. The other lets the friendly fire flag also lift alliance protection.

So after the switch I assert three things. hit("Dave", "Erin") is still cancelled with "Your guild has Friendly Fire off.", because Blue Moon's setting is untouched. hit("Alice", "Erin") is still cancelled with the alliance text. hit("Bob", "Alice") goes through. Then I set the flag back to "false", await the async tasks the same way the test already does, and check that hit("Alice", "Bob") is cancelled again. That makes the flag round-trip, and the new last test starts from the default.

The deny path has the same gap that the accept path had before test 2 covered it. Test 3 only shows Gus denying a real request. Before that deny I try "Fay: /clan deny Blue Moon" and expect "You need a clan for this.". I also try "Alice: /clan deny Rogues" and expect "You got nothing to do here.", because Knights' key 1 holds no request at that moment. After those two attempts, key 3 must still name clan 2, which shows that refused denials leave the map alone. A second deny from Gus, once the real one has freed key 3, must also answer "You got nothing to do here.". These are the replies the accept path already gives in the same situations, so I expect deny to share them.

The expiry check waits for the log line and then only checks that key 3 is gone. That shows the map dropped the entry. It does not show that the request is dead for the player. So I follow it with "Gus: /clan accept Knights", which must answer "You got nothing to do here.". Then allies(3) must stay empty and allies(1) must still be just "Blue Moon".

Test 2 says that Dave's request takes key 3, but it never checks what sits there. Test 1 does check this for its own request, with getClanUniqueId(). I add the same check after Dave's request: the entry under 3 must name clan 2. This ties the comment's claim to an assertion. Without it, a bug that stored the wrong clan under the right key would only show up indirectly.

The kill test checks the database only after the first export, for kills of 1 and deaths of 2. Everything after that point is checked only on Clan objects: Erin killing Alice with messages off, Bob's death without a killer, and Fay's kill. If the export only ever wrote the first change of a row, or wrote the kills column but not deaths, this test would not notice. I add a second "wait 300" and then expect stat("kills", 2) to be "1" and stat("deaths", 1) to be "3". I also re-read stat("kills", 1) and stat("deaths", 2), and expect both still to be "1". The values follow from the steps already in the test. Knights lost Erin's kill of Alice, Bob's magic death and Fay's kill, which makes three deaths. Blue Moon gained one kill. No further kill touched Knights' kills or Blue Moon's deaths.

The largest gap is that one clan never holds more than one ally. allies() returns whatever order getAllAlliedClans() yields. With one ally that does not matter, but with two the order is probably the storage or query order, and a test should not depend on it. Instead of changing each call site, I sort the names inside allies(). Every existing call compares against a one-element list or an empty one, so the sort changes none of their results. I update its doc comment to say the names come back in alphabetical order.

The new seventh test then forms Knights–Rogues. Key 3 has been free since the expiry in test 3. When Alice asks again, the entry must name clan 1. Gus accepts with "Gus: /clan accept Knights", and Alice must have received "The alliance invitation from the clan Rogues got accepted. The invite was accepted by Gus.". With the sorted helper, allies(1) is then List.of("Blue Moon", "Rogues"). Both allies(2) and allies(3) must be List.of("Knights"). That is the central claim: alliances do not chain, so being allied to the same clan does not make Blue Moon and Rogues allies.

The hits in the new test make that claim concrete. hit("Alice", "Gus") now gives "cancelledClanSystem » Your guild has a alliance with Rogues.", where in test 4 the same call gave "done". hit("Gus", "Alice") is cancelled with the Knights text. hit("Bob", "Erin") shows the older alliance still protects Blue Moon. hit("Dave", "Gus") and hit("Gus", "Erin") must stay "done". If the listener walked the alliance graph instead of checking a direct link, these two would turn into "cancelled…".

Since Blue Moon and Rogues are not allied, Dave may still ask Rogues. The request must be stored under 3 with clan id 2. Gus denies it with the usual reply, key 3 empties, and allies(3) stays List.of("Knights"). This shows that a deny only drops the pending request and leaves an existing alliance of the denying clan alone. Asking Rogues again as Alice must hit the "already has an alliance with Rogues" refusal, the counterpart of the "blue moon" line in test 2.

The debug listing gets the same per-clan treatment. In test 6 I keep Alice's check. I add that Dave's dev3 contains "DEBUG | Ally: Knights", and that Gus's output contains no "DEBUG | Ally:" at all, since Rogues has no ally yet at order 6. In the new test, Alice's output must contain both "DEBUG | Ally: Blue Moon" and "DEBUG | Ally: Rogues", and Dave's must not mention Rogues. The flag is reset in a finally block, as the existing test does, so later code never runs in debug mode.

Ordering matters throughout. The new test is Order(7), so tests 4 and 6 still see Rogues unallied, and the "Rogues is not allied" comment in test 4 stays true. The friendly fire reset at the end of test 4 leaves Knights as the first test found it. The kill test does not touch alliances, so its counts are unaffected by the new test. The header comment lists which tests depend on which state, so I extend it to name the closing Knights–Rogues alliance and the second export. Otherwise it would describe less than the class now checks. No existing assertion is dropped or loosened. Every addition only narrows which behaviour passes.

@@ -5,7 +5,9 @@
  * cancelled hit on an ally and the debug ally list. Pending alliance requests sit in the invite
  * manager's map keyed by the invited clan's id, so the order of requests and denials across tests
  * decides which keys are free. Kill and death counts are checked first on Clan objects and then in
- * the database after the periodic export.
+ * the database after each of two periodic exports. The last test forms a second alliance,
+ * Knights–Rogues, and checks that alliances do not chain: Blue Moon and Rogues, both allied to
+ * Knights, stay strangers to each other.
  */
 package de.quanerio.clansystem;
 
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Builds a new Clan for the id and maps its allied clans to their names, so the assertions
-     * compare plain name lists.
+     * Builds a new Clan for the id and maps its allied clans to their names in alphabetical order,
+     * so the assertions compare plain name lists no matter in which order the clan keeps its allies.
      */
     static List<String> allies(int clanId) {
-        return new Clan(clanId).getAllAlliedClans().stream().map(Clan::getClanName).toList();
+        return new Clan(clanId).getAllAlliedClans().stream().map(Clan::getClanName).sorted().toList();
     }
 
     /**
@@ -113,6 +115,7 @@
         // Dave's request to Rogues takes key 3, so Alice's request to the same clan is refused on
         // the next line.
         said("Dave", "Dave: /clan alliance Rogues");
+        assertEquals(2, ClanSystem.getClanAllianceInviteManager().getInvites().get(3).getClanUniqueId());
         assertTrue(said("Alice", "Alice: /clan alliance Rogues").contains("The clan already has an alliance request."));
         assertTrue(said("Bob", "Bob: /clan accept Knights").contains("You need clan admin rank"));
         assertTrue(said("Fay", "Fay: /clan accept Knights").contains("You need a clan for this."));
@@ -123,12 +126,20 @@
     @Test
     @Order(3)
     void denyDropsTheAllianceInviteAndAnInviteExpires() throws Exception {
+        // Denying needs a clan, and a clan with no request from the named clan has nothing to deny;
+        // neither attempt touches Dave's pending request under key 3.
+        assertTrue(said("Fay", "Fay: /clan deny Blue Moon").contains("You need a clan for this."));
+        assertTrue(said("Alice", "Alice: /clan deny Rogues").contains("You got nothing to do here."));
+        assertEquals(2, ClanSystem.getClanAllianceInviteManager().getInvites().get(3).getClanUniqueId());
+
         // Gus denies the request Dave left in the previous test, which frees key 3 again.
         assertTrue(said("Gus", "Gus: /clan deny Blue Moon")
                 .contains("You have denied the alliance invitation from the clan Blue Moon."));
         assertTrue(all("Dave").contains("The alliance invitation from the clan Rogues got denied. The invite was denied by Gus."));
         assertFalse(ClanSystem.getClanAllianceInviteManager().getInvites().containsKey(3));
         assertEquals(List.of(), allies(3));
+        // The same request cannot be denied twice.
+        assertTrue(said("Gus", "Gus: /clan deny Blue Moon").contains("You got nothing to do here."));
 
         // The fixed five minutes are cut to one second on the map itself, then waited for.
         said("Alice", "Alice: /clan alliance Rogues");
@@ -139,6 +150,10 @@
         for (int i = 0; i < 50 && !Files.readString(log.toPath()).contains(expired); i++) Thread.sleep(100);
         assertTrue(Files.readString(log.toPath()).contains(expired));
         assertFalse(ClanSystem.getClanAllianceInviteManager().getInvites().containsKey(3));
+        // An expired request can no longer be accepted, and no alliance comes of it.
+        assertTrue(said("Gus", "Gus: /clan accept Knights").contains("You got nothing to do here."));
+        assertEquals(List.of(), allies(3));
+        assertEquals(List.of("Blue Moon"), allies(1));
     }
 
     @Test
@@ -148,9 +163,14 @@
         // where friendly fire starts off.
         assertEquals("cancelledClanSystem » Your guild has a alliance with Blue Moon.", hit("Alice", "Erin"));
         assertEquals("cancelledClanSystem » Your guild has Friendly Fire off.", hit("Alice", "Bob"));
+        // The protection holds the other way round too, and the reply names the attacker's ally.
+        assertEquals("cancelledClanSystem » Your guild has a alliance with Knights.", hit("Erin", "Alice"));
+        // Blue Moon has its own friendly fire setting, which also starts off.
+        assertEquals("cancelledClanSystem » Your guild has Friendly Fire off.", hit("Dave", "Erin"));
         // Rogues is not allied, since its request from the previous test expired, so the hit goes
-        // through.
+        // through in both directions.
         assertEquals("done", hit("Alice", "Gus"));
+        assertEquals("done", hit("Gus", "Alice"));
         // A hit involving the clanless Fay goes through in both directions.
         assertEquals("done", hit("Alice", "Fay"));
         assertEquals("done", hit("Fay", "Alice"));
@@ -159,6 +179,16 @@
         // reads it.
         TestServer.launcher.getServer().getScheduler().awaitAsyncTasks();
         assertEquals("done", hit("Alice", "Bob"));
+        assertEquals("done", hit("Bob", "Alice"));
+        // Friendly fire concerns one clan only: the allied Blue Moon stays protected, and Blue Moon's
+        // own members still cannot hit each other.
+        assertEquals("cancelledClanSystem » Your guild has a alliance with Blue Moon.", hit("Alice", "Erin"));
+        assertEquals("cancelledClanSystem » Your guild has Friendly Fire off.", hit("Dave", "Erin"));
+        // Turning the setting back off cancels hits among the Knights again, so later tests start
+        // from the default.
+        new Clan(1).updateClanSetting(ClanAdminSettings.ALLOW_CLAN_FRIENDLY_FIRE, "false");
+        TestServer.launcher.getServer().getScheduler().awaitAsyncTasks();
+        assertEquals("cancelledClanSystem » Your guild has Friendly Fire off.", hit("Alice", "Bob"));
     }
 
     @Test
@@ -188,6 +218,14 @@
         // A killer without a clan counts no kill, but the victim's clan gets its death.
         said("Fay", "kill Fay Alice");
         assertEquals(3, new Clan(1).getClanDeaths());
+
+        // The next export carries the later counts as well, and the values written by the first
+        // export stay as they were.
+        TestServer.run("wait 300");
+        assertEquals("1", stat("kills", 2));
+        assertEquals("3", stat("deaths", 1));
+        assertEquals("1", stat("kills", 1));
+        assertEquals("1", stat("deaths", 2));
     }
 
     @Test
@@ -200,8 +238,57 @@
         // runs in debug mode.
         try {
             assertTrue(said("Alice", "Alice: /clan dev3").contains("DEBUG | Ally: Blue Moon"));
+            // The list is kept per clan: Blue Moon sees Knights, and Rogues, with no ally yet, gets
+            // no ally line at all.
+            assertTrue(said("Dave", "Dave: /clan dev3").contains("DEBUG | Ally: Knights"));
+            assertFalse(said("Gus", "Gus: /clan dev3").contains("DEBUG | Ally:"));
         } finally {
             ClanSystem.debugMode = false;
         }
     }
+
+    @Test
+    @Order(7)
+    void aSecondAllianceJoinsTheListsButDoesNotChainAlliances() {
+        // Key 3 is free again since the expiry in test 3, so Knights can ask Rogues once more.
+        said("Alice", "Alice: /clan alliance Rogues");
+        assertEquals(1, ClanSystem.getClanAllianceInviteManager().getInvites().get(3).getClanUniqueId());
+        assertTrue(said("Gus", "Gus: /clan accept Knights")
+                .contains("You have accepted the alliance invitation from the clan Knights."));
+        assertTrue(all("Alice").contains("The alliance invitation from the clan Rogues got accepted. The invite was accepted by Gus."));
+        assertFalse(ClanSystem.getClanAllianceInviteManager().getInvites().containsKey(3));
+        // Knights now holds two allies, and each of them knows only Knights.
+        assertEquals(List.of("Blue Moon", "Rogues"), allies(1));
+        assertEquals(List.of("Knights"), allies(2));
+        assertEquals(List.of("Knights"), allies(3));
+        assertTrue(said("Alice", "Alice: /clan alliance Rogues").contains("already has an alliance with Rogues"));
+
+        // Hits between Knights and Rogues are now cancelled both ways, the older alliance still
+        // protects Blue Moon, and Blue Moon and Rogues may still hit each other.
+        assertEquals("cancelledClanSystem » Your guild has a alliance with Rogues.", hit("Alice", "Gus"));
+        assertEquals("cancelledClanSystem » Your guild has a alliance with Knights.", hit("Gus", "Alice"));
+        assertEquals("cancelledClanSystem » Your guild has a alliance with Blue Moon.", hit("Bob", "Erin"));
+        assertEquals("done", hit("Dave", "Gus"));
+        assertEquals("done", hit("Gus", "Erin"));
+
+        // Since they are not allied, Blue Moon may still ask Rogues; Gus denies, which leaves the
+        // alliance with Knights as it is.
+        said("Dave", "Dave: /clan alliance Rogues");
+        assertEquals(2, ClanSystem.getClanAllianceInviteManager().getInvites().get(3).getClanUniqueId());
+        assertTrue(said("Gus", "Gus: /clan deny Blue Moon")
+                .contains("You have denied the alliance invitation from the clan Blue Moon."));
+        assertFalse(ClanSystem.getClanAllianceInviteManager().getInvites().containsKey(3));
+        assertEquals(List.of("Knights"), allies(3));
+
+        ClanSystem.debugMode = true;
+        // As in the previous test, the finally block resets the static flag even on failure.
+        try {
+            String list = said("Alice", "Alice: /clan dev3");
+            assertTrue(list.contains("DEBUG | Ally: Blue Moon"), list);
+            assertTrue(list.contains("DEBUG | Ally: Rogues"), list);
+            assertFalse(said("Dave", "Dave: /clan dev3").contains("DEBUG | Ally: Rogues"));
+        } finally {
+            ClanSystem.debugMode = false;
+        }
+    }
 }
